Terms and Conditions are held per Configuration, language and version, but the DTO only hands those values back raw. Each caller has to work out for itself which terms fit a user's locale and whether a version is newer, with "en_US" and "en-US" spelled differently and a version that may be null.

Let the DTO answer both questions: which of several terms to present for a Configuration and locale, and whether one set replaces another. Prefer the closest language, then the latest version; use terms without a language only as a last resort, and report when nothing fits. Existing accessors must keep working unchanged.

The class carries four values: cfg, terms, lang and version. Its accessors describe them as belonging together, since the version is documented as that of the configuration/language combination. So the model already says that one Configuration can have several texts, told apart by language and version. What it lacks is any behaviour that uses this structure.

Two questions follow directly from that structure. Given several instances, which one should a user see? Given two instances, does one replace the other? Nothing in the getters answers either. The documented equality needs configuration ID, terms, language and version all to match, so it can say that two sets differ but not which is later.

The rest of the program passes this type around whole: a request callback receives a TermsAndConditionsDTO, and an event class keeps one in a field. Neither use has to change, because every existing signature stays. Any code that later has to choose between texts would probably repeat the same comparison of strings and boxed numbers, and that is easy to get subtly wrong.

The language is a plain String. If lang is "en-US" and a caller compares it with Locale.US.toString(), it compares "en-US" with "en_US" and gets false, although both mean the same thing. With the new code, toLocale splits on either separator and builds a Locale from the pieces, so both spellings give language "en" and country "US", and languageFit returns LANGUAGE_AND_COUNTRY for Locale.US.

Going through Locale, rather than lower-casing strings by hand, has a further benefit. The Locale constructor normalises letter case, and it treats the old and new codes of a few languages, such as Hebrew, consistently within one platform. Because both sides of the comparison come from Locale, they agree whichever code that platform prefers. I avoid Locale.forLanguageTag because it does not accept the underscore form and is missing on older Android levels, which may matter here.

The version is an Integer, so it can be null. A caller writing a plain greater-than between two getVersion results gets a NullPointerException from unboxing as soon as one is null. I put the rule in one private helper, compareVersions: a missing version is older than any number, and two missing versions are equal. For 3 against null it returns 1 and for null against null it returns 0; for two numbers it defers to compareTo.

Choosing the text is a static method, findFor, taking the candidates, a configuration ID and a Locale. I want language fit to dominate and version only to break ties. Suppose Configuration 7 has "en" at version 3, "en_GB" at version 5 and "en-US" at version 2, and the locale is Locale.US. The fits are 3, 2 and 4, so the version 2 text wins. Ranking by version first would show a United States user the British text, which may not be the one that applies there.

The ranking has five steps, named by constants so the order is readable. A different language never qualifies. Terms that state no language come next, usable only when nothing better exists, since they make no claim either way. Then the same language for another country, the same language with no country, and finally both matching. Placing the country-neutral text above a foreign country's text is deliberate: neutral wording is meant for everybody who reads the language.

When nothing qualifies, findFor returns null. Throwing would be wrong, because having no terms in a language is an ordinary situation and the caller has to decide what to show. In the loop, bestFit starts at LANGUAGE_DIFFERS, and candidates with that fit are skipped, so the first acceptable one always has a strictly higher fit. That means best.version is read only after best has been set. On a complete tie the first candidate stays, which keeps the result predictable for an ordered collection.

For replacement I add supersedes, which is true only when the Configuration matches, the normalised language and country match, and the version is strictly higher. It does not compare the text itself: a reworded text under the same version number is not a later version by the class's own terms. "en" at version 4 does not supersede "en_US" at version 3 either, since versions are documented per configuration/language combination and numbers from different combinations need not be comparable.

I considered making the class Comparable instead. That would need a total order across configurations and languages, which has no meaning here, and it would return 0 for texts that are not equal. A separate helper class would also work, but the rules concern only this object's own four values, and keeping them beside the accessors means the documentation of lang and version can state the rules in the same place.

Serialisation deserves care, because the object probably arrives from a service and is mapped by field or property name. I therefore leave the four fields and their accessors as they are and add no instance field. The new constants are static, which such mappers normally ignore. The new public methods take arguments and do not begin with get or is, so a mapper that reads bean properties should not pick them up as extra data either.

Parsing of lang has some corners. A null or blank value becomes a Locale with an empty language, which languageFit treats as not stated. The split keeps trailing empty pieces, so even a lone "-" yields a first piece and does not fail on an index. In "zh-Hans-CN" the four-letter piece is passed over and "CN" is taken as the country. The script is then ignored, so two texts differing only by script rank the same; I accept that limit, as the country usually separates them.

A test should pin the example above, both separator spellings giving the same result, a locale with no matching language returning null, and a text without language chosen only when no text with a language fits. It should also check that another Configuration's terms are never returned, however well they fit. For supersedes it should cover a higher, equal and lower version, null on either side, and a differing country. The getters should still return exactly what was set, including the original spelling of lang.

@@ -1,15 +1,36 @@
 package com.vallevel.rbt.baseline.Database.catalog.dto;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * DTO representing the Terms And Conditions For the Configuration.
+ * <p>
+ * A Configuration can have terms in several languages and versions; see findFor and supersedes.
  *
  */
 public class TermsAndConditionsDTO {
+
+	// How well the language of the terms fits a locale; a higher value is a better fit.
+	private static final int LANGUAGE_DIFFERS = 0;
+	private static final int LANGUAGE_NOT_STATED = 1;
+	private static final int OTHER_COUNTRY = 2;
+	private static final int LANGUAGE_ONLY = 3;
+	private static final int LANGUAGE_AND_COUNTRY = 4;
 
 	private long cfg;
 	private String terms;
 	private String lang;
 	private Integer version;
+
+	/**
+	 * Orders versions by number; a missing version is older than any number.
+	 */
+	private static int compareVersions(Integer a, Integer b) {
+		if (a == null || b == null)
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		return a.compareTo(b);
+	}
 
 	/**
 	 * Two instances are equal only when configuration ID, terms, language and version all match; a
@@ -47,6 +68,31 @@
 	}
 
 	/**
+	 * Picks the Terms and Conditions to present to a user. The closest language
+	 * wins, then the latest version, then the earliest candidate. Terms without
+	 * a language are used only when no others fit.
+	 *
+	 * @return The best candidate, or null if none fits.
+	 */
+	public static TermsAndConditionsDTO findFor(Collection<TermsAndConditionsDTO> candidates,
+			long configurationID, Locale locale) {
+		TermsAndConditionsDTO best = null;
+		int bestFit = LANGUAGE_DIFFERS;
+		for (TermsAndConditionsDTO candidate : candidates) {
+			if (candidate.cfg != configurationID)
+				continue;
+			int fit = candidate.languageFit(locale);
+			if (fit == LANGUAGE_DIFFERS || fit < bestFit)
+				continue;
+			if (fit > bestFit || compareVersions(candidate.version, best.version) > 0) {
+				best = candidate;
+				bestFit = fit;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns the ID of the Configuration for which the Terms and Conditions
 	 * applies.
 	 *
@@ -59,7 +105,8 @@
 	/**
 	 * Returns the language for which the Terms and Conditions applies.
 	 *
-	 * @return The language of the Terms and Conditions.
+	 * @return The language of the Terms and Conditions exactly as it was set,
+	 *         or null if none is stated.
 	 */
 	public String getLang() {
 		return lang;
@@ -75,7 +122,8 @@
 	}
 
 	/**
-	 * Returns the Version of the Terms and Conditions.
+	 * Returns the Version of the Terms and Conditions. A higher number is a
+	 * later version; null counts as older than any number.
 	 *
 	 * @return The version of the Terms and Conditions for the
 	 *         configuration/language combination.
@@ -102,6 +150,20 @@
 	}
 
 	/**
+	 * Rates how well the language of these terms fits the locale.
+	 */
+	private int languageFit(Locale locale) {
+		Locale own = toLocale(lang);
+		if (own.getLanguage().length() == 0)
+			return LANGUAGE_NOT_STATED;
+		if (!own.getLanguage().equals(locale.getLanguage()))
+			return LANGUAGE_DIFFERS;
+		if (own.getCountry().equals(locale.getCountry()))
+			return LANGUAGE_AND_COUNTRY;
+		return own.getCountry().length() == 0 ? LANGUAGE_ONLY : OTHER_COUNTRY;
+	}
+
+	/**
 	 * Sets the ID of the Configuration for which the Terms and Conditions
 	 * applies.
 	 *
@@ -116,7 +178,8 @@
 	 * Sets the language for which the Terms and Conditions applies.
 	 *
 	 * @param lang
-	 *            The language of the Terms and Conditions.
+	 *            The language of the Terms and Conditions, with an optional
+	 *            country, such as "en", "en_US" or "en-US".
 	 */
 	public void setLang(String lang) {
 		this.lang = lang;
@@ -133,7 +196,8 @@
 	}
 
 	/**
-	 * Sets the Version of the Terms and Conditions.
+	 * Sets the Version of the Terms and Conditions. Later versions need higher
+	 * numbers.
 	 *
 	 * @param version
 	 *            The version of the Terms and Conditions for the
@@ -143,4 +207,26 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether these terms are a later version of the other terms, for the
+	 * same Configuration, language and country.
+	 */
+	public boolean supersedes(TermsAndConditionsDTO other) {
+		return cfg == other.cfg && toLocale(lang).equals(toLocale(other.lang))
+				&& compareVersions(version, other.version) > 0;
+	}
+
+	private static Locale toLocale(String lang) {
+		if (lang == null)
+			return new Locale("");
+		String[] parts = lang.trim().split("[-_]", -1);
+		String country = "";
+		// A country has two or three characters; this passes over a script as in "zh-Hans-CN".
+		for (int i = 1; i < parts.length && country.length() == 0; i++) {
+			if (parts[i].length() == 2 || parts[i].length() == 3)
+				country = parts[i];
+		}
+		return new Locale(parts[0], country);
+	}
+
 }
